The consultation list always shows every entry in the array it was built with. A doctor who wants to see only bookings still waiting for a consultation, or only those already consulted, has to scroll through everything. The only way to show new data is to build a whole new adapter. The list should be able to narrow itself to pending or consulted bookings and go back to showing all entries. It should accept a fresh array without being rebuilt, and it should report how many bookings are pending so a screen can show that number. The default view must stay as it is today.

Today the adapter is a thin view over a JSONArray. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.getJSONObject(position) directly, so row N is always array element N. There is no notion of a subset. The only state apart from the array is the Context kept for starting UserAboutActivity. The array reference is set once in the constructor and never replaced, so the screen that owns the list can either mutate that same array or create a new adapter.

The data already carries what a filter needs. During binding, type 0 entries are bookings. Their order_status of 1 shows "待咨询" with the brown badge, and 2 shows "已咨询" with the green badge. That same branch works out resrvation_status: 0 for non-bookings, -1 for a booking with an unrecognised order_status, and 1 or 2 otherwise. The value is captured for the tap. So "pending" and "consulted" are already defined in this file, as reservation status 1 and 2. What is missing is a way to show only one of those groups.

The awkward part is that this classification lives inside onBindViewHolder, tangled up with setting text and backgrounds. A filter has to classify entries that are not being bound at all. If I wrote a second copy of the rule for the filter, the two could drift apart. Someone might treat a new order_status in the badge code and forget the filter, and rows would then appear under a tab whose tap sends a different status. So I pull the rule out into one private static method, reservationStatusOf(JSONObject). It returns 0 when type is not 0, returns order_status itself when that is 1 or 2, and returns -1 otherwise. Binding uses it inside the type == 0 branch in place of the inline order_status checks. Both badges and the tap value then come from the same place. The comment that explained the -1 moves onto the new method, where it stays true.

For the filter itself I add three public constants, FILTER_ALL, FILTER_PENDING and FILTER_REPLIED, with the values 0, 1 and 2. A caller has to name them to pick a view. FILTER_PENDING and FILTER_REPLIED equal the reservation statuses they select, so an entry passes exactly when reservationStatusOf(entry) equals mFilter. I write that down on the constants so nobody renumbers one side without the other. setFilter normalises any other value to FILTER_ALL, so a bad argument shows everything instead of an empty list.

The filtered view is a list of indexes into mDatas, held in mVisible and rebuilt by rebuildVisible. I considered a filtered copy of the JSON objects. An index list is cheaper, though, and it leaves the array as the only source of truth. A small dataIndex(position) helper turns an adapter position into an array index. onBindViewHolder calls it before reading the entry, so the listener still captures the data of the entry that was actually bound.

The key decision is that FILTER_ALL does not use mVisible at all. In that mode getItemCount still returns mDatas.size(), and dataIndex returns the position unchanged. That keeps the default behaviour exactly as it is now. The fragment that builds this adapter from consult_list_data and an activity probably mutates that array in place and calls notifyDataSetChanged when it loads more entries. That keeps working with no index to go stale. rebuildVisible clears the list and returns early under FILTER_ALL. It does not even touch mDatas there, so construction does nothing it did not do before.

The filtered modes do have a staleness risk. If the owning screen appends to the array in place while a filter is active, mVisible still describes the old contents. For that case I add refresh(), which rebuilds the index and calls notifyDataSetChanged. I also add setData(JSONArray), which swaps the array, re-applies the current filter and notifies, so the fragment can show a new response without recreating the adapter and losing the chosen filter. I thought about registering an AdapterDataObserver on the adapter itself so the index rebuilds on any notify. But that would rely on observer ordering inside RecyclerView, and an explicit refresh is easier to reason about.

getPendingCount walks the whole array, ignoring the current filter, and counts entries whose status is 1. A screen can then label a tab with the number of bookings waiting, even while it shows consulted ones. getFilter simply reports the active mode so a screen can restore its tab selection.

Take an array of four entries. A is type 0 with order_status 1. B is type 0 with order_status 2. C is type 1. D is type 0 with order_status 3. Today the list shows four rows. Tapping them sends reservation_status 1, 2, 0 and -1 respectively, and A's badge reads "待咨询". With the new code and the default filter, the list still shows the same four rows in the same order with the same badges and the same tap values. After setFilter(FILTER_PENDING), mVisible holds [0], getItemCount is 1, and the single row is A with reservation_status 1. After setFilter(FILTER_REPLIED), only B is shown. C and D appear only under FILTER_ALL, because their statuses 0 and -1 match neither filter, which is what I want. getPendingCount returns 1 in every mode.

Second example: the filter is FILTER_PENDING and the fragment calls setData with a new array in which A now has order_status 2. rebuildVisible finds no entry with status 1, so the list becomes empty and getPendingCount returns 0. Tapping nothing is possible, and switching to FILTER_REPLIED shows A with the green "已咨询" badge.

A few edge cases. A filtered list can be empty, and that is fine: getItemCount returns 0 and onBindViewHolder is never called. With a null array, FILTER_ALL behaves exactly as today, failing in getItemCount as before. I do not add a null guard, because that is not what this task is about. Entries with a missing type read as 0 through getIntValue, and so do missing order_status values, so a booking without an order_status classifies as -1. That matches the binding code's previous else branch, which already shows an empty badge with no background for such entries.

Nothing else in the bind path changes. The avatar, name fallback, inventory and plan badges, order time, question text and the hidden-area handling for non-booking rows stay the same. The else branch for status -1 still clears the badge text and background. The file header gains one sentence about filtering and replacing data, because it currently describes a fixed list. I add the java.util ArrayList and List imports for mVisible.

A test should check several things. FILTER_ALL gives the same count and order as the raw array, including after an in-place append without calling refresh. FILTER_PENDING and FILTER_REPLIED select exactly the status 1 and status 2 bookings, and never a non-booking or unknown status. The tap intent's reservation_status is unchanged for each of the four example entries. setFilter with an unknown value falls back to showing everything. setData keeps the active filter. getPendingCount counts across the whole array regardless of filter.

@@ -4,6 +4,8 @@
  * Rows whose "type" is 0 also show the current condition, booking name, consult status and
  * question text, while other types hide that area. Tapping a row opens UserAboutActivity with the
  * name, user id, booking id and a reservation status code worked out during binding.
+ * The list can be narrowed to pending or consulted bookings, and its data can be replaced
+ * without creating a new adapter.
  */
 package cn.elletix.petxin.adapter;
 
@@ -24,9 +26,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorConsultAdapter extends RecyclerView.Adapter<DoctorConsultAdapter.MyHolder>{
 
+        /** Show every entry in the array. */
+        public static final int FILTER_ALL = 0;
+        /** Show only bookings waiting for a consultation. Equals reservation status 1. */
+        public static final int FILTER_PENDING = 1;
+        /** Show only bookings already consulted. Equals reservation status 2. */
+        public static final int FILTER_REPLIED = 2;
+
         private JSONArray mDatas;
+        private int mFilter = FILTER_ALL;
+        /**
+         * Indexes into mDatas of the entries passing the current filter. Unused with FILTER_ALL,
+         * where adapter positions are array indexes.
+         */
+        private final List<Integer> mVisible = new ArrayList<>();
         /**
          * Kept for starting UserAboutActivity from row taps.
          */
@@ -35,6 +53,87 @@
         public DoctorConsultAdapter(JSONArray mDatas,Context context){
             this.context = context;
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Replaces the entries shown by the list, keeping the current filter.
+         */
+        public void setData(JSONArray datas){
+            this.mDatas = datas;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the entries matching FILTER_ALL, FILTER_PENDING or FILTER_REPLIED.
+         * Any other value is treated as FILTER_ALL.
+         */
+        public void setFilter(int filter){
+            if(filter != FILTER_PENDING && filter != FILTER_REPLIED){
+                filter = FILTER_ALL;
+            }
+            this.mFilter = filter;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        public int getFilter(){
+            return mFilter;
+        }
+
+        /**
+         * Re-applies the current filter after the array was changed in place, then refreshes
+         * the list. With FILTER_ALL a plain notifyDataSetChanged() is enough.
+         */
+        public void refresh(){
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the bookings in the whole array still waiting for a consultation, whatever
+         * filter is active.
+         */
+        public int getPendingCount(){
+            int count = 0;
+            for(int i = 0; i < mDatas.size(); i++){
+                if(reservationStatusOf(mDatas.getJSONObject(i)) == 1){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void rebuildVisible(){
+            mVisible.clear();
+            if(mFilter == FILTER_ALL){
+                return;
+            }
+            for(int i = 0; i < mDatas.size(); i++){
+                if(reservationStatusOf(mDatas.getJSONObject(i)) == mFilter){
+                    mVisible.add(i);
+                }
+            }
+        }
+
+        private int dataIndex(int position){
+            return mFilter == FILTER_ALL ? position : mVisible.get(position);
+        }
+
+        /**
+         * The status passed to UserAboutActivity: 0 for entries that are not bookings (type other
+         * than 0), 1 or 2 for those order_status values, and -1 for any other order_status, so an
+         * unrecognised value stays distinct from the non-booking 0.
+         */
+        private static int reservationStatusOf(JSONObject data){
+            if(data.getIntValue("type") != 0){
+                return 0;
+            }
+            int order_status = data.getIntValue("order_status");
+            if(order_status == 1 || order_status == 2){
+                return order_status;
+            }
+            return -1;
         }
 
         @Override
@@ -45,7 +144,7 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            final JSONObject data = mDatas.getJSONObject(position);
+            final JSONObject data = mDatas.getJSONObject(dataIndex(position));
             //头像
             String head_img_url = data.getString("head_img");
             // A null head_img clears the image view.
@@ -96,18 +195,14 @@
                 holder.now_status.setText(question);
                 String order_name = data.getString("order_name");
                 holder.order_name.setText(order_name);
-                int order_status = data.getIntValue("order_status");
-                // Set to -1 before the order_status checks, so an unrecognised value stays
-                // distinct from the non-booking 0.
-                resrvation_status = -1;
-                if(order_status == 1){//待回复
+                // -1 for an order_status other than 1 or 2, see reservationStatusOf.
+                resrvation_status = reservationStatusOf(data);
+                if(resrvation_status == 1){//待回复
                     holder.consult_status.setText("待咨询");
                     holder.consult_status.setBackgroundResource(R.drawable.shape_corners10_brown);
-                    resrvation_status = 1;
-                }else if(order_status == 2){//已回复
+                }else if(resrvation_status == 2){//已回复
                     holder.consult_status.setText("已咨询");
                     holder.consult_status.setBackgroundResource(R.drawable.shape_corners10_green);
-                    resrvation_status = 2;
                 }else{
                     holder.consult_status.setText("");
                     // Resource 0 removes the badge background for statuses other than 1 and 2.
@@ -150,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mFilter == FILTER_ALL ? mDatas.size() : mVisible.size();
         }
 
         /**
